Searching the words of a category only works in English. The item rows hold each word in many languages, but the search matches only a prefix of the `en` column. A learner who types the start of the word in another language, for example the French or Arabic form, gets nothing back.

I'd like a second search that matches a prefix in any of the item's language columns. It should be scoped to a category and ordered exactly as today. The existing English-only search must keep working unchanged for the screens that already use it.

Today `getItemSearch` runs one statement: `SELECT * FROM items where id_cat = ? AND en LIKE ? ORDER BY cast(_id as REAL) ASC`. The second argument is `query + "%"`. The comment beside it spells out the consequence: it is a prefix match on `en` only. Everything else in an item row is ignored by search, even though `getAllFormCursor` reads fourteen per-language words out of each row, at positions 4 through 17. The table plainly exists to map one word across languages, so an English-only search is a real gap rather than a design choice.

Take a concrete row. Its `en` is "apple", and the column at position 5, the one `getAllFormCursor` reads into `setFr`, holds "pomme". With category "3", `getItemSearch("3", "pom")` binds `["3", "pom%"]`, and the row does not match because "apple" does not start with "pom". Under the new search the same input binds "3" followed by "pom%" once per language column. The clause on position 5 matches, so the row comes back. `getItemSearch("3", "ap")` still finds it either way.

The obvious shortcut would be to change `getItemSearch` itself. I won't. The screen that opens items already calls it, and the details screen calls it again with the same category and query to rebuild the pager. Those two must keep agreeing on the result set. Broadening one method silently would change both screens at once and alter what users get today. A separate public method lets the caller opt in. `getItemSearch` stays byte-for-byte as it is; it only gains a comment pointing at the alternative.

The harder question is which columns to search. The only item column names that appear in this class are `_id`, `id_cat`, `fav` and `en`. The language columns are addressed purely by position, and I don't want to hard-code fourteen names I would be guessing at. The class already trusts positions, so I'll follow suit. I'll run `SELECT * FROM items LIMIT 0`, which returns no rows but still exposes the column list through `getColumnNames()`. Then I take the names at the same positions `getAllFormCursor` uses. That keeps search and reading in lockstep: if one is right about the layout, so is the other.

To make that link explicit I'll introduce two private constants for the first and last language positions, 4 and 17. I'll also mention them in the comment above `getAllFormCursor`. I'm deliberately not rewriting `getAllFormCursor` to loop over the constants. Its calls go to distinct setters, and turning them into a loop would be churn for no gain.

The new helper that lists language columns takes the already-open `SQLiteDatabase` rather than opening its own. It closes its probe cursor in a `finally` block, in the same spirit as `getCategory`. Unlike `getCategory`, it leaves the database open, because the search still has to run on it. The helper bounds the loop with `Math.min(LAST_LANGUAGE_COLUMN, names.length - 1)`. A table narrower than expected then yields fewer columns instead of an index error. Such a table would break `getAllFormCursor` anyway, but the probe itself should not be the thing that throws.

If the probe yields no columns at all, I fall back to `getItemSearch`. Building `AND ()` would be a syntax error, and an English match is the most sensible degraded behaviour. With the shipped database this branch should not run, since `getAllFormCursor` already reads up to position 17.

Building the statement is straightforward. I collect `"col" LIKE ?` fragments joined by ` OR `, wrap them in parentheses after `id_cat = ?`, and keep the exact `ORDER BY cast(_id as REAL) ASC` tail. The parentheses matter. Without them, `id_cat = ? AND a LIKE ? OR b LIKE ?` would bind as `(id_cat = ? AND a LIKE ?) OR b LIKE ?` and leak rows from other categories.

The column names come from the database, not from the user, but I still quote them with double quotes and double any embedded quote. That way an unusual name cannot break the statement. The user's query stays a bound argument, one copy of `query + "%"` per column, collected in a list and converted to a `String[]` for `rawQuery`.

Wildcard characters typed by the user, `%` and `_`, behave as they do in `getItemSearch` today. I'm keeping that identical so the two searches differ only in which columns they look at. Case folding is also the same: SQLite `LIKE` ignores ASCII case only. So Latin-script languages match regardless of case, while Cyrillic, Arabic and Chinese match as typed. That is no worse than the English search for those scripts.

A row that matches in several languages appears once, because this is one `SELECT` with an `OR`, not a union. Results go through `getAllFormCursor`, which closes the cursor and leaves the database open, just like the other item list methods. Favourite flags and positions therefore come back exactly as in every other list.

Nothing else in the class needs to change for this. I'll update the header comment so it no longer implies search is English-only. A test against the shipped asset should pin down a few things. A non-English prefix finds its row only within the given category. An English prefix returns the same rows from both methods. A row whose `en` and `fr` both start with the prefix appears once. An empty query behaves like "%", returning the whole category in `_id` order.

@@ -2,7 +2,8 @@
  * Serves a prebuilt SQLite database shipped in the app's assets. openDataBase copies the asset
  * into the app's databases directory the first time it runs. The query methods then read category
  * rows, and item rows whose columns hold one word in several languages plus a fav flag that
- * UpdateFav sets. All queries go through getWritableDatabase, and the list methods build model
+ * UpdateFav sets. A search matches a prefix of the en word, or of the word in any language.
+ * All queries go through getWritableDatabase, and the list methods build model
  * objects by column position. Because onCreate creates nothing, a query run before the file has
  * been copied finds no tables.
  */
@@ -35,6 +36,12 @@
      */
     private static Context myContext;
     private static final String DATABASE_NAME = "engnotokufiev12.db";
+    /**
+     * Positions in items of the per-language words, the same range getAllFormCursor reads: 4 is
+     * the column read into def and 17 the one read into chi.
+     */
+    private static final int FIRST_LANGUAGE_COLUMN = 4;
+    private static final int LAST_LANGUAGE_COLUMN = 17;
 
 
     public DatabaseHelper(Context context) {
@@ -186,6 +193,9 @@
         return getAllFormCursor(c);
     }
 
+    /**
+     * Matches en only; getItemSearchAnyLanguage matches the same prefix in every language column.
+     */
     public List<Item> getItemSearch(String id_cat, String query) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -200,6 +210,41 @@
     }
 
 
+    /**
+     * Like getItemSearch, but the prefix may match the word in any language column, not only en,
+     * so "pom" finds an item whose fr word starts with "pom" even when its en word does not.
+     * Rows keep the same category filter and _id order, and each appears once. If no language
+     * columns are found, this falls back to the en search.
+     */
+    public List<Item> getItemSearchAnyLanguage(String id_cat, String query) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> columns = getItemLanguageColumns(db);
+        if (columns.isEmpty()) {
+            return getItemSearch(id_cat, query);
+        }
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(id_cat));
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append('"').append(column.replace("\"", "\"\"")).append("\" LIKE ?");
+            args.add(query + "%");
+        }
+        // The OR group is parenthesised so that id_cat still limits every language match.
+        String selectQuery = "SELECT * FROM items where id_cat = ? AND (" + where
+                + ") ORDER BY cast(_id as REAL) ASC";
+
+        Cursor c = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+
+
+        return getAllFormCursor(c);
+    }
+
+
     public List<Item> getFavorite() {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -238,8 +283,29 @@
     }
 
     /**
-     * Skips column 1; column 2 becomes cat_name and 3 the fav flag. The cursor is closed after
-     * reading, but the database stays open.
+     * Names of the items columns from FIRST_LANGUAGE_COLUMN to LAST_LANGUAGE_COLUMN, read from the
+     * table itself. A narrower table gives fewer names. The probe cursor is closed, the database
+     * stays open.
+     */
+    private List<String> getItemLanguageColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT * FROM items LIMIT 0", null);
+        try {
+            String[] names = c.getColumnNames();
+            int last = Math.min(LAST_LANGUAGE_COLUMN, names.length - 1);
+            for (int i = FIRST_LANGUAGE_COLUMN; i <= last; i++) {
+                columns.add(names[i]);
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Skips column 1; column 2 becomes cat_name and 3 the fav flag. Columns FIRST_LANGUAGE_COLUMN
+     * to LAST_LANGUAGE_COLUMN hold the per-language words that getItemSearchAnyLanguage searches.
+     * The cursor is closed after reading, but the database stays open.
      */
     private List<Item> getAllFormCursor(Cursor c) {
         List<Item> itemList = new ArrayList<Item>();
